Pressing back on the About Us screen always closes the whole screen. If a fragment has been stacked on top of the about page with a back-stack entry, back should return to that page first. The toolbar back button should do exactly what the system back key does, so the two never disagree about where the user ends up.

Today `onBackPressed` only calls `finish()`. The comment above it even says so: it skips the default back handling, so a fragment back stack is never popped. `AboutUsFragment` is placed with a plain `replace` and no back-stack entry. That first page is fine to finish on. But anything later pushed over it with `addToBackStack`, such as a detail fragment opened from the about page, is thrown away along with the activity. The user expects to land back on the about content instead.

The toolbar back button is wired separately through `new b_2(this, 6)`, a helper the sibling screens share with different numbers. Whatever that helper does, it is a second path for back that does not go through `onBackPressed`. Fixing only the system key would leave the toolbar button behaving differently.

My fix is to check the support `FragmentManager` in `onBackPressed`. If its back-stack entry count is greater than zero, I pop the top entry and return. Otherwise I finish as before.

I guard the pop with `isStateSaved()`. `popBackStack` enqueues a transaction, and the manager rejects it once the activity's state has been saved. In that state I fall through to `finish()`, which is safe.

I considered calling `super.onBackPressed()` instead of finishing. That hands control to the dispatcher and whatever callbacks are registered, which is a broader behaviour change than this screen needs. The explicit pop-then-finish keeps the current outcome for the common case.

For the toolbar, I replace the `b_2` listener with an anonymous `View.OnClickListener` that calls `onBackPressed()`, so both entry points share one decision. `View` is already imported, and the file uses no lambdas, so an anonymous class matches its style. The `b_2` import stays. The comment describing the numbers passed to `b_2` no longer applies, so it is replaced by one explaining the routing.

Some cases to check:
- When only `AboutUsFragment` is present, the back-stack count is 0, so both the key and the toolbar button finish exactly as now.
- With one stacked fragment, the count is 1. The present code finishes the activity and loses the about page. The new code pops to the about page, and a second press then sees a count of 0 and finishes.
- After the state has been saved, a press with a count of 1 finishes rather than attempting a pop that would be refused.
- Result and permission forwarding are untouched.
- The fragment's static `activity` reference still receives an `AboutUsActivity`, so the fragment keeps working.

A test should do the following:
- Push a fragment with `addToBackStack` over the about page, press back once, and assert that the activity is not finishing and the count is 0.
- Press back again and assert that the activity is finishing.
- Repeat the same sequence by clicking `btnBack` instead of the system key, and expect the same results.

@@ -54,8 +54,15 @@
 
     @Override
     public final void onBackPressed() {
-        // Finishing directly skips the default back handling, so any fragment back stack is not
-        // popped first.
+        // A fragment stacked over AboutUsFragment with addToBackStack is popped first, so back
+        // returns to the about page instead of closing the whole screen. Once nothing is stacked,
+        // or the state is already saved and no transaction may run, the screen finishes.
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (!supportFragmentManager.isStateSaved()
+                && supportFragmentManager.getBackStackEntryCount() > 0) {
+            supportFragmentManager.popBackStack();
+            return;
+        }
         finish();
     }
 
@@ -78,9 +85,14 @@
         if (!(intent == null || intent.getStringExtra("start_from") == null)) {
             intent.getStringExtra("start_from");
         }
-        // b_2 receives this activity and 6, while ChangePasswordActivity and ChooseOTPActivity
-        // pass 7 and 8 to the same class.
-        this.backButton.setOnClickListener(new b_2(this, 6));
+        // The toolbar back button goes through onBackPressed, so it pops a stacked fragment before
+        // finishing, exactly like the system back key.
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         // A non-null bundle means the activity is being recreated and the FragmentManager restores
         // the earlier fragment itself, so adding another here would stack a duplicate over it.
         if (bundle == null) {
